Right-clicking a spot on the world map often puts the waypoint on the neighbouring block. The map draws each block as a cell from its own coordinate up to the next one, but the click position is rounded to the nearest coordinate. The marker then sits on the cell's corner instead of inside it. The footer rounds cursor and player positions the same way and can even print "-0". Stored legacy coordinates are truncated towards zero. All of these should consistently mean "the block the position lies in", so markers, heights, saved files and the Xaero duplicate check agree with the terrain on screen.

The terrain is drawn in cells. For a world column wx, the cell runs from screenX(wx) to screenX(wx + step), so at step 1 block 10 occupies the screen range that maps back to world coordinates 10.0 up to just below 11.0. The mapping itself is sound: worldXAt and screenX are exact inverses. The problem is how the rest of the screen turns a continuous world position back into a block.

Right-clicking goes through addWaypointAt, which takes Math.round of worldXAt(mouseX) and worldZAt(mouseY). Take a click at world X 10.7. That click is plainly inside the cell of block 10, but Math.round gives 11. So the waypoint is stored as block 11, and heightAt(11, z) reads the height of the wrong column. At zoom 1 a block is 4 screen pixels wide, so the right half of every cell misassigns its clicks. On the negative side it shifts the other way: -0.3 lies in block -1, but Math.round(-0.3) is 0, and Math.round(-0.5) is also 0.

Drawing adds to the confusion. renderWaypoints places the marker at Math.round(screenX(wp.x)). For an integer wp.x that is the top-left corner of the block's cell, not its middle. A waypoint imported from Xaero at block 10 therefore appears on the border between blocks 9, 10 and neighbours, depending on rounding. It looks as if it belongs to whichever cell the eye picks.

The footer prints the cursor and the player with "%.0f", which rounds half up. The player standing at X 10.6 is shown as 11, while their marker sits inside the block 10 cell. At -0.3 the text reads "-0", which is neither the block (-1) nor a meaningful number.

Saving has a similar issue. saveWaypoints writes (long) w.x, and its own comment says -3.7 becomes -3. For the old three-field lines, which readInto parses as doubles, a fractional negative coordinate is moved one block towards zero when the list is saved. alreadyKnown compares with the same truncation, so a legacy -3.7 and a Xaero waypoint at -4 with the same name count as different. The import would then add a second copy of what is really the same spot.

The single underlying cause is that there is no one rule for "which block contains this position". The cell rendering already uses floor, through snap with floorDiv and the arithmetic shift for chunks. So floor is the rule everything else should follow. I'll add one small static helper, blockOf, that returns (long) Math.floor of a world coordinate, and use it at every point that converts a position to a block. It returns long so saving keeps the same value range the (long) casts had. A large value in a legacy line is not squeezed into int where it was not before. addWaypointAt casts the result to int, as it already produced ints for heightAt and the record.

I considered keeping Math.round and instead shifting the cells by half a block, so rounding would match. That would move the whole terrain grid against the chunk boundaries that renderTerrain and indexIn rely on. It would also misplace the player marker, which is correctly drawn at the exact position. Flooring the few conversion points is far more local. The other option was to draw waypoints at the exact corner and leave clicks alone. That only hides half of the problem and still saves the wrong block.

For rendering, the waypoint marker moves to the centre of its block: screenX(blockOf(wp.x) + 0.5), and the same for Z. The filled squares stay as they are, from x - 4 to x + 5 and x - 3 to x + 4, so they centre on that pixel. The inMap test still runs on the rounded centre, so culling at the edges behaves as before, just half a block further in. Using blockOf here rather than wp.x + 0.5 also places a legacy fractional waypoint into the block it will be saved as.

In the footer, both the cursor line and the player line switch from "%.0f" to "%d", fed with blockOf. The texts "Cursor", "Spieler" and "Zoom %.2fx" and the order of the values stay the same. Only the numbers change, and only where rounding and flooring differ. The third branch, with no player, prints only the zoom and is untouched.

In saveWaypoints the two (long) casts become blockOf, and I rewrite the comment that describes the truncation, since it would otherwise claim -3.7 is written as -3. The file format is unchanged: still integers separated by tabs, with the hex colour last. alreadyKnown gets the same treatment. Its rule, same name and same whole X/Z, now means the same block as the one that will be written, so what counts as a duplicate matches what ends up in the file.

Some worked values. A right-click at world (10.7, -0.3) today creates a waypoint at (11, 0), reads the height of column (11, 0), and draws the marker on the corner of block (11, 0). With the new lines it becomes (10, -1), takes the height of (10, -1) from the cached tile if present, and draws the marker in the middle of that cell. A legacy line "Home\t-3.7\t5.2" is loaded as x -3.7, z 5.2. Today it is saved back as -3 and 5. Now it is saved as -4 and 5, and an incoming Xaero "Home" at -4/5 is recognised as already known.

Edge cases. Exact integers are unaffected, so every waypoint made by right-click before, and every Xaero waypoint, keeps its stored coordinates. Positive fractions floor and truncate identically, so only negative fractional legacy values change on the next save, towards the block they actually lie in. Math.floor on a huge double still yields a finite value that the long cast saturates exactly as before. NaN cannot come from readInto, because Double.parseDouble would have to read "NaN" literally. Even then, (long) of NaN is 0, as with the old cast.

Callers are not affected in their use of the screen. The class is constructed with no arguments and opened, and the drag and release handlers keep their signatures and behaviour. Nothing in the mouse handlers apart from the right-click conversion changes.

A test should pin down a few things. A right-click at a screen point that maps to world X 10.7 stores a waypoint at 10, not 11. A point mapping to -0.3 stores -1. The footer for such a cursor reads "X 10" and never "-0". Saving a waypoint with x -3.7 writes -4. Importing a Xaero waypoint with the same name at -4 after such a legacy entry adds nothing. A rendering check could assert that a waypoint at block 0 with the centre at world 0 is drawn half a block right of and below the map centre, not on it.

@@ -303,8 +303,11 @@
 
     private void renderWaypoints(GuiGraphics g) {
         for (Waypoint wp : waypoints) {
-            int x = (int) Math.round(screenX(wp.x));
-            int z = (int) Math.round(screenZ(wp.z));
+            // Waypoints stand for whole blocks. The block X spans screenX(X) to screenX(X + 1), the
+            // same cells renderTerrain draws, so the marker goes to the middle of that cell rather
+            // than onto its top-left corner.
+            int x = (int) Math.round(screenX(blockOf(wp.x) + 0.5));
+            int z = (int) Math.round(screenZ(blockOf(wp.z) + 0.5));
             if (!inMap(x, z)) {
                 continue;
             }
@@ -324,11 +327,14 @@
         g.m_280614_(f_96547_, left, 10, f_96544_ - 20, status != null ? 0xFFFFD000 : 0xFFFFFFFF, true);
 
         String right;
+        // Block coordinates are shown, floored like the terrain cells and new waypoints. Rounding
+        // would print 10.6 as 11 and -0.3 as "-0", although they lie in blocks 10 and -1.
         if (inMap(mouseX, mouseY)) {
-            right = String.format("Cursor  X %.0f  Z %.0f   Zoom %.2fx", worldXAt(mouseX), worldZAt(mouseY), zoom);
+            right = String.format("Cursor  X %d  Z %d   Zoom %.2fx", blockOf(worldXAt(mouseX)), blockOf(worldZAt(mouseY)),
+                    zoom);
         } else if (mc.f_91074_ != null) {
-            right = String.format("Spieler  X %.0f  Z %.0f   Zoom %.2fx", mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_(),
-                    zoom);
+            right = String.format("Spieler  X %d  Z %d   Zoom %.2fx", blockOf(mc.f_91074_.m_20185_()),
+                    blockOf(mc.f_91074_.m_20189_()), zoom);
         } else {
             right = String.format("Zoom %.2fx", zoom);
         }
@@ -410,8 +416,11 @@
         if (!inMap(mouseX, mouseY)) {
             return;
         }
-        int x = (int) Math.round(worldXAt(mouseX));
-        int z = (int) Math.round(worldZAt(mouseY));
+        // The waypoint goes to the block whose cell was clicked. The cell of block 10 covers world
+        // X 10.0 up to below 11.0, so a click at 10.7 means block 10, and a click at -0.3 means
+        // block -1. Rounding would pick the neighbour for the right half of every cell.
+        int x = (int) blockOf(worldXAt(mouseX));
+        int z = (int) blockOf(worldZAt(mouseY));
         // The number in the default name is the list size plus one, so it can repeat an earlier
         // name after edits to the file.
         waypoints.add(new Waypoint("Waypoint " + (waypoints.size() + 1), x, heightAt(x, z), z, WAYPOINT_DEFAULT));
@@ -542,9 +551,9 @@
             List<String> lines = new ArrayList<>();
             lines.add("# CRN Waypoints v2 - Name<TAB>X<TAB>Y<TAB>Z<TAB>FarbeARGB(hex)");
             for (Waypoint w : waypoints) {
-                // The (long) cast truncates towards zero, so -3.7 is written as -3. Right-click
-                // waypoints are already rounded integers.
-                lines.add(w.name + "\t" + (long) w.x + "\t" + w.y + "\t" + (long) w.z + "\t"
+                // Coordinates are written as the block they lie in, so -3.7 is written as -4 and not
+                // truncated to -3. Right-click and Xaero waypoints are already whole blocks.
+                lines.add(w.name + "\t" + blockOf(w.x) + "\t" + w.y + "\t" + blockOf(w.z) + "\t"
                         + String.format(Locale.ROOT, "%08X", w.color));
             }
             Files.write(p, lines);
@@ -750,7 +759,7 @@
     private boolean alreadyKnown(Waypoint w) {
         for (Waypoint e : waypoints) {
             if (e.name.equals(w.name)
-                    && (long) e.x == (long) w.x && (long) e.z == (long) w.z) {
+                    && blockOf(e.x) == blockOf(w.x) && blockOf(e.z) == blockOf(w.z)) {
                 return true;
             }
         }
@@ -759,6 +768,15 @@
 
     private static long key(int x, int z) {
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Block containing a world coordinate. floor matches the terrain cells, which span wx to
+     * wx + 1, so -0.3 lies in block -1 and 10.7 in block 10. Returned as long so large stored
+     * values keep their range.
+     */
+    private static long blockOf(double world) {
+        return (long) Math.floor(world);
     }
 
     /**
